LoadingDialog has no way to let a tap outside the dialog dismiss the spinner; it is always off. Screens that want a softer loading state cannot get one. Callers should be able to turn this on at construction or later, including on a dialog already showing.

Today the canceledOnTouchOutside field starts as false, and createDialog passes it to dialog.setCanceledOnTouchOutside. Nothing in the class ever changes it, so every LoadingDialog ignores taps outside its window. Cancelable, by contrast, can be set through the three-argument constructor and through setCancelable. A caller that wants a tap outside to dismiss the loading view has to give up on this class or subclass it.

I want both ways of setting it that cancelable already has. The first is a four-argument constructor that delegates to the existing (Activity, String, boolean) constructor and then stores the touch-outside flag. That keeps the two-, three- and one-argument constructors exactly as they are. The second is a public setCanceledOnTouchOutside setter. Unlike setCancelable, whose comment says it only affects the next dialog, the new setter also pushes the value onto this.dialog when one exists. Dialog.setCanceledOnTouchOutside is safe to call on a live dialog. It works the same way setMessage already updates a live message view. I leave setCancelable's behaviour untouched so no existing caller sees a difference.

Here is an edge case. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So the call new LoadingDialog(activity, msg, false, true) builds a dialog that back can dismiss too. That follows from the platform and from createDialog calling setCancelable before setCanceledOnTouchOutside. I accept it rather than fight the framework. If the setter is called before any show, this.dialog is null and only the field changes. The value is then picked up when createDialog runs.

Take new LoadingDialog(activity, "请稍后", false) followed by show(). Today and afterwards, a tap outside does nothing, because the field stays false. Now take new LoadingDialog(activity, "请稍后", true, true) followed by show(). The built dialog gets setCanceledOnTouchOutside(true), so a tap outside dismisses it. Calling setCanceledOnTouchOutside(true) while a dialog is showing flips that dialog immediately. A test should check both the constructor path and the live-update path.

@@ -40,6 +40,12 @@
 		this.activity = context;
 		this.message = message;
 		this.cancelable = cancelable;
+	}
+
+	public LoadingDialog(Activity context, String message, boolean cancelable,
+			boolean canceledOnTouchOutside) {
+		this(context, message, cancelable);
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
 
 	public LoadingDialog(Activity context) {
@@ -121,4 +127,12 @@
 		if (this.messageView != null)
 			this.messageView.setText(paramString);
 	}
+
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		// Unlike setCancelable, this also updates a dialog that already exists.
+		// Passing true makes that dialog cancelable as well.
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (this.dialog != null)
+			this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
 }
